The template product detail pager always shows nine rows per page, because that number is fixed in the code. Callers opening it should be able to choose a different page size through the fragment arguments. When they do not, the current nine-row layout should stay.

Today requestDatas sets size to 9 unconditionally. It then passes that value twice: as the "size" string in the bundle each detail page receives, and as the page size argument to setData together with the row count of the "PbWhRsdetails" list. The detail fragment slices its rows with the same number, so both must keep agreeing. Nothing lets the opening screen choose another size. The delete-template main fragment builds this pager with a plain constructor and hands it its arguments, so the arguments bundle is the natural place for the option.

I want to read an optional int "pageSize" from getArguments(), falling back to a named default of 9, and assign it to size before the bundle is filled. Because size still feeds both the bundle string and setData, the pager and the detail pages stay in step without further changes. A setter on the fragment would also work. But the fragment already takes its input from arguments, and a setter would not survive the fragment being recreated. Arguments do.

The value needs a guard. A zero or negative page size would be meaningless and could break the base class's page arithmetic, so anything not positive falls back to the default. A missing key gives the default through getInt's fallback. The list read and the try block stay as they are. The file's header comment claims a fixed page size of 9, so it has to describe the option instead. The inline comment above the assignment changes the same way. A test should pin three cases: no "pageSize" gives 9, a positive value is used as is, and 0 or a negative value falls back to 9.

Here is an example with a list of 20 rows. Without "pageSize", setData gets 20 and 9 and the bundle carries "9", today and afterwards. With "pageSize" set to 5, today's code still gives 20, 9 and "9", while the new code gives 20, 5 and "5". With "pageSize" 0, the new code gives 20 and 9 again.

@@ -1,7 +1,8 @@
 /*
  * Pager host for the template product detail list. requestDatas reads the "PbWhRsdetails" list
- * from the arguments and passes it, with a page size of 9, to the base setData along with the
- * detail fragment's class name. It also puts the row count in the title and turns the confirm
+ * from the arguments and passes it, with a page size taken from the optional "pageSize" argument
+ * (9 when missing or not positive), to the base setData along with the detail fragment's class
+ * name. It also puts the row count in the title and turns the confirm
  * button into a cancel button that pops this fragment. The load and refresh callbacks are empty
  * because no request is made.
  */
@@ -23,6 +24,9 @@
 
 public class BuildStorageServicecontentDeletePagerFragment extends CommonBasePagerFragment{
 
+    /** Rows per page when the arguments carry no usable "pageSize". */
+    private static final int DEFAULT_PAGE_SIZE = 9;
+
     private ArrayList<BuildStorageDeleteTempletMainBean.PbWhRsdetailsBean> staticList;
     private int page;
     private int size;
@@ -40,9 +44,13 @@
     public void requestDatas() {
         super.requestDatas();
         page = 1;
-        // Nine rows per page; the detail fragment slices its rows using this same number, read
-        // from "size".
-        size = 9;
+        // Rows per page come from the optional "pageSize" argument, nine when it is missing or
+        // not positive; the detail fragment slices its rows using this same number, read from
+        // "size".
+        size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
         staticList=getArguments().getParcelableArrayList("PbWhRsdetails");
         Bundle bundle = new Bundle();
         bundle.putString("size", size + "");
